`populateViews` in the Style settings screen builds every row in one long method: intro and ending, dynamics control, auto section change and tempo. Only region comments separate these groups. All rows go into one shared list, so the order of the groups can only be learned by reading the whole method, and moving or reviewing one group means working around the other three.

Rework the method so that each group stands on its own and the overall order can be read at a glance. The screen must stay as it is: same rows, order, texts and handlers, in one untitled section.

`populateViews` currently does three jobs. It reads `defaultController`, it fills a mutable list called `settings` with the cells of four groups, and it hands that list to `setSectionConfigs` before registering `StyleSettingStyleUpdateTrigger`. The first and last jobs are a few lines each. The middle one takes up nearly all of the method, and it is what a maintainer has to read through to find anything else.

The groups already exist in the code, but only as comments. There is a region for "Intro / Ending", one for "Dynamics Control", one for "Auto Section Change" and one for "Tempo". The compiler knows nothing about them. Every local value declared at the top level of one region stays in scope for all the regions after it, and `controller` is declared inside the first region although the later ones depend on it too. Somebody who treats the "Intro / Ending" region as a self-contained block and moves it down the method gets code that no longer compiles.

So I want to turn the regions into methods. `introEndingCells`, `dynamicsControlCells`, `autoSectionChangeCells` and `tempoCells` each take the `StyleController` and return a `List<CellConfig>`. `populateViews` then reads the controller once, joins the four lists with `+`, sets the section and registers the trigger. The names follow the wording of the region comments, so a reader who knows the old layout finds the same four parts.

I considered passing the one mutable list into four methods that each append to it. That would need slightly less code, but the order would then depend on side effects, and any of the methods could touch rows that another one had added. With returned lists, a group can only contribute its own rows, and the expression in `populateViews` is the only place where the order of the groups is decided.

I also considered writing each group as a single `listOf` expression. That suits the intro and ending rows, but it fits the tempo group less well, because `tempoChangeModeOptions` is declared right next to the segment that uses it. Keeping a local `settings` list inside each method lets such values stay beside their rows, and the existing `settings.add` calls keep working as they are. I prefer that to reordering declarations in a change that is meant to leave the behaviour alone.

Splitting the screen into four table sections is the other idea that the grouping suggests, and I rule it out. There is one `DefaultSectionConfig` today, with `titleProvider = null`, and several sections would probably change the spacing or headers that the base table draws. The groups are therefore only a matter of code structure, and the table still receives one flat list in one untitled section.

A concrete boundary shows that the order survives. Under the present lines, the message cell for `::introEndingExplanationMessage` is added, and the next `settings.add` puts the `OpenListCellConfig` for `::dynamicsControlTitle` straight after it. Under the new lines, that message cell is the last element returned by `introEndingCells`, and the open-list cell is the first element returned by `dynamicsControlCells`. The `+` operator places the second list directly after the first, so the two rows are still neighbours in the same order.

The boundary before tempo works the same way. Today the message cell that uses `R.string.style_sensitivity_for_sec_change_message` is followed by the tempo segment. Afterwards it ends the list from `autoSectionChangeCells`, and the tempo segment begins the list from `tempoCells`. The message for `::tempoResetTypeExplanationMessage` remains the very last row, because `tempoCells` is the last operand and that message is the last thing it adds.

The gain shows when someone wants a different order. To put tempo above auto section change today, they have to cut everything between two region comments and paste it higher up in the same method, while checking which local values it needs. With the new structure, they swap two operands in `populateViews`. I am not making such a move here, but it is the kind of request that this screen will probably get.

The timing of the controller read deserves a check. `defaultController` is read once at present, before the first cell is created, and every cell on the screen shares that instance. I keep it as a single read at the top of `populateViews` and pass the value down as a parameter. If each method read `defaultController` for itself, the groups could end up with different instances should that property ever return a new one, so the parameter is the safer choice.

Failure and repetition behave as before. If building any group throws, the exception leaves `populateViews` before `setSectionConfigs` is reached, which is also what happens now. If the base class calls `populateViews` again, each method creates a new list, so no rows accumulate between calls. The trigger is still registered on every call, after the section is set. Whether the base table discards earlier triggers still has to be checked there, and this work does not alter it.

The call to `settings.toList()` can go. It copies the mutable list so that the section does not share it with the method that filled it. The `+` operator already produces a new list that no builder holds a reference to, and `populateViews` sees it only as a read-only `List<CellConfig>`. Passing it directly gives the section the same elements without a second copy.

Some comments have to follow the code. The file header says that `populateViews` lists the cells itself, so it should now say that the method joins four row groups. The note about insertion order belongs partly to the joined expression and partly to the list inside a group. The tempo comment refers to the same scheme as timing, which will sit in another method, so it should name `autoSectionChangeCells`. The four builders are private, so nothing outside the class can come to depend on them. The settings menu creates this fragment with its plain constructor, and the dynamics list opener calls `attachChild` on it; neither is affected.

A test should go through `populateViews` and not through the private builders. It should pin down that exactly one section is set, that its title provider is null, and that the cells arrive in the present order, with particular attention to the three places where one group meets the next. It should also confirm that a second call yields the same number of rows as the first. How easily the section list can be read from a test depends on the base class, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the Style settings screen as a one-section cell table on top of CellConfigTableFragment.
  * onCreateView inflates the shared setting-detail layout, wires the navigation bar's done and
- * close buttons, and passes the recycler view to the base class. populateViews then lists switch,
- * open-list, segment and message cells in display order, each backed by small provider objects
- * that read from and write to one shared defaultController. After the section is set, a
- * StyleSettingStyleUpdateTrigger is registered with the base table.
+ * close buttons, and passes the recycler view to the base class. populateViews then joins four row
+ * groups in display order, each built by its own method from switch, open-list, segment and
+ * message cells. The cells are backed by small provider objects that read from and write to one
+ * shared defaultController. After the section is set, a StyleSettingStyleUpdateTrigger is
+ * registered with the base table.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylesetting
 
@@ -129,12 +130,34 @@
     override fun populateViews() {
         super.populateViews()
 
-        // Insertion order here is the on-screen row order; the list is copied with toList when the
-        // section is set.
-        val settings = kotlin.collections.mutableListOf<CellConfig>()
-
-        // region "Intro / Ending"
+        // Read once, so that every group works on the same controller.
         val controller = defaultController
+
+        // The order of the groups here is their on-screen order; all rows share one section.
+        val settings = introEndingCells(controller) +
+            dynamicsControlCells(controller) +
+            autoSectionChangeCells(controller) +
+            tempoCells(controller)
+
+        setSectionConfigs(listOf(
+            DefaultSectionConfig(
+                titleProvider = null,
+                cellConfigs = settings
+            )
+        ))
+
+        // Registered only after setSectionConfigs, so the trigger is added once the section
+        // exists.
+        addUpdateTrigger(StyleSettingStyleUpdateTrigger())
+    }
+
+    /**
+     * The intro and ending switches and the text that explains them. As in the other groups,
+     * insertion order is the on-screen row order.
+     */
+    private fun introEndingCells(controller: StyleController): List<CellConfig> {
+        val settings = mutableListOf<CellConfig>()
+
         // A switch row takes a title, a current-value provider and a change handler, in that
         // order.
         settings.add(
@@ -151,9 +174,16 @@
 
         // Message rows carry text only and have no value or handler.
         settings.add(MessageCellConfig(::introEndingExplanationMessage))
-        // endregion
-
-        // region "Dynamics Control"
+
+        return settings
+    }
+
+    /**
+     * The dynamics control row, which opens its list of choices, and the text that explains it.
+     */
+    private fun dynamicsControlCells(controller: StyleController): List<CellConfig> {
+        val settings = mutableListOf<CellConfig>()
+
         settings.add(
             OpenListCellConfig(::dynamicsControlTitle, dynamicsControlValue(controller))
                 .apply {
@@ -176,9 +206,16 @@
                 }
         )
         settings.add(MessageCellConfig(::dynamicsControlExplanationMessage))
-        // endregion
-
-        // region "Auto Section Change"
+
+        return settings
+    }
+
+    /**
+     * The auto section change switch, its timing and sensitivity segments, and the closing message.
+     */
+    private fun autoSectionChangeCells(controller: StyleController): List<CellConfig> {
+        val settings = mutableListOf<CellConfig>()
+
         settings.add(
             SwitchCellConfig(
                 titleProvider = { Localize.getMessage(R.string.style_section_change_auto) },
@@ -255,13 +292,20 @@
         // Uses Localize.getString rather than getMessage, unlike the other text providers in this
         // method.
         settings.add(MessageCellConfig(messageProvider = { Localize.getString(R.string.style_sensitivity_for_sec_change_message) }))
-        // endregion
-
-        // region "Tempo"
+
+        return settings
+    }
+
+    /**
+     * The tempo segment and the text that explains it.
+     */
+    private fun tempoCells(controller: StyleController): List<CellConfig> {
+        val settings = mutableListOf<CellConfig>()
+
         val tempoChangeModeOptions =
             listOf(StyleTempoResetType.lock, StyleTempoResetType.reset)
-        // Same scheme as timing: the one list drives titles, index and selection, so position 0 is
-        // lock and position 1 is reset.
+        // Same scheme as the timing segment in autoSectionChangeCells: the one list drives titles,
+        // index and selection, so position 0 is lock and position 1 is reset.
         settings.add(
             SegmentCellConfig(
                 titleProvider = ::tempoTitle,
@@ -271,20 +315,10 @@
             )
         )
 
-        // Explanation row closing the Tempo region, the last cell in the section.
+        // Explanation row closing the tempo group.
         settings.add(MessageCellConfig(::tempoResetTypeExplanationMessage))
-        // endregion
-
-        setSectionConfigs(listOf(
-            DefaultSectionConfig(
-                titleProvider = null,
-                cellConfigs = settings.toList()
-            )
-        ))
-
-        // Registered only after setSectionConfigs, so the trigger is added once the section
-        // exists.
-        addUpdateTrigger(StyleSettingStyleUpdateTrigger())
+
+        return settings
     }
 
     /**
